An elicitation entry in the session transcript can only say whether it is pending. Code that needs to know whether the user accepted, declined or cancelled, or whether the request expired, must compare the raw status string itself and remember that case is ignored. Let an entry report its outcome as a typed value, with a separate value for unknown statuses. Also let a pending entry be turned into its resolved form: answers are allowed only for acceptance, non-terminal outcomes are rejected, and an already resolved entry stays as it is. Stored data and the existing pending check must not change.

The entry keeps its outcome in `status`, a nullable string, and the only interpretation it offers is `isPending`. That getter returns true for null or for any casing of `ELICITATION_STATUS_PENDING`, and false for everything else. It answers one question well, but it puts an accepted request, an expired one and a status nobody knows into the same "not pending" group. Anyone who needs the difference has to compare `status` with the companion constants, and a plain `==` there would be stricter than the case-insensitive match in `isPending`.

The writing side has a similar gap. The class comment says terminal statuses are persisted directly on the entry and that `answers` carries responses for accepted elicitations, but nothing in the type ties those two facts together. `SessionToolReducer` constructs `SessionElicitationRequest` directly, both for an entry and for a resolution. Any code that resolves a request this way has to uphold the rule about answers on its own, so the class that documents the rule is the right place to enforce it.

I could change `status` itself to an enum, but the companion comment says the status is serialized as plain strings, and entries written earlier depend on that. An enum field would also have to decide what to do with a string it has no constant for. So `status` stays a `String?`, and I put a nested `ElicitationState` on top of it, where each state holds the companion constant it corresponds to. The new `elicitationState` is a computed property without a backing field, so kotlinx.serialization does not write it and the stored form is unaffected. I prefer one enum over a row of booleans such as "is accepted" and "is declined", because a `when` over an enum shows which outcomes a caller has handled.

Unknown strings need their own value. Today a non-null string outside the companion counts as resolved, and that has to hold. Mapping it to an existing terminal state would invent an outcome, while mapping it to pending would change what `isPending` returns. `UNRECOGNIZED` covers this case, and its `statusValue` is null because there is no string to store for it. The null check on `status` must come before the lookup, since otherwise a null status would match the null of `UNRECOGNIZED` and stop being pending.

With that, `isPending` becomes a comparison with `ElicitationState.PENDING`, so the matching rule lives in one place. For `status = "Pending"`, the present getter returns true; the new lookup yields `PENDING`, and `isPending` is still true. For `status = "superseded"`, the present getter returns false; the lookup finds no match, the state is `UNRECOGNIZED`, and `isPending` is still false.

For the transition I add `resolve`, which is built on `copy`, so the id, request id, fields, lifetime and group carry over. It refuses `PENDING` and `UNRECOGNIZED`, because neither is an outcome, and the latter would even write a null status that reads as pending again. It also refuses answers for anything but `ACCEPTED`. I choose an exception over silently dropping the answers, since passing them with a decline is a programming mistake that should surface.

An entry that is already resolved is returned unchanged, so the first outcome wins. If a pending entry is resolved to `EXPIRED` with `updatedAt` 500, and an acceptance then arrives with 600, the second call returns the same entry, still expired and still at 500. The argument checks run before this shortcut, so a wrong call fails regardless of the entry's state. The summary is not restricted to acceptance, because the class comment describes it only as a display snapshot.

Tests should pin the state for null, for each companion constant in mixed case and for an unknown string, together with `isPending` for each. They should also cover a successful resolve, a repeated one and both rejected argument combinations. A serialization round trip is worth adding to confirm that no new key appears. The constructor keeps its signature, so existing construction sites compile as before, and moving the reducer to `resolve` can be considered separately.

@@ -14,7 +14,8 @@
  * [requestId] identifies the elicitation request this entry belongs to.
  *
  * Terminal statuses ([status] != [ELICITATION_STATUS_PENDING]) are persisted
- * directly on the entry.
+ * directly on the entry. [elicitationState] reads them back as a typed value, and
+ * [resolve] moves a pending entry to one of them.
  *
  * [answers] carries the structured user responses for accepted elicitations.
  * [answerSummary] is a human-readable snapshot for display.
@@ -30,7 +31,7 @@
   val fields: List<SessionElicitationField> = emptyList(),
   /**
    * Resolved status at the time this entry was recorded.
-   * `null` is treated as pending.
+   * `null` is treated as pending. Use [elicitationState] to interpret the raw string.
    */
   val status: String? = null,
   val answerSummary: String? = null,
@@ -48,6 +49,19 @@
   val workingGroupId: String? = null,
 ) : SessionTranscriptEntry {
   /**
+   * Typed reading of [status]. [statusValue] is the string stored for a state; it is `null` for
+   * [UNRECOGNIZED], which stands for a non-null status not listed in the companion.
+   */
+  enum class ElicitationState(internal val statusValue: String?) {
+    PENDING(ELICITATION_STATUS_PENDING),
+    ACCEPTED(ELICITATION_STATUS_ACCEPTED),
+    DECLINED(ELICITATION_STATUS_DECLINED),
+    CANCELLED(ELICITATION_STATUS_CANCELLED),
+    EXPIRED(ELICITATION_STATUS_EXPIRED),
+    UNRECOGNIZED(null),
+  }
+
+  /**
    * Status is serialized as these plain strings, so changing a value here would stop entries
    * written with the previous string from matching it.
    */
@@ -61,8 +75,32 @@
 
   /**
    * Null counts as pending and the match ignores case, so "Pending" is also pending. Any other
-   * non-null string, including one not listed in the companion, is treated as resolved.
+   * non-null string not listed in the companion is [ElicitationState.UNRECOGNIZED].
    */
+  val elicitationState: ElicitationState
+    get() = if (status == null) ElicitationState.PENDING
+    else ElicitationState.entries.firstOrNull { it.statusValue.equals(status, ignoreCase = true) }
+      ?: ElicitationState.UNRECOGNIZED
+
+  /** Every other state, including [ElicitationState.UNRECOGNIZED], is treated as resolved. */
   val isPending: Boolean
-    get() = status == null || status.equals(ELICITATION_STATUS_PENDING, ignoreCase = true)
+    get() = elicitationState == ElicitationState.PENDING
+
+  /**
+   * Returns this entry resolved to the terminal state [outcome]; [answers] are allowed only for
+   * [ElicitationState.ACCEPTED]. An already resolved entry is returned unchanged.
+   */
+  fun resolve(
+    outcome: ElicitationState,
+    updatedAt: Long,
+    answers: List<SessionElicitationAnswer>? = null,
+    answerSummary: String? = null,
+  ): SessionElicitationRequest {
+    require(outcome != ElicitationState.PENDING && outcome != ElicitationState.UNRECOGNIZED) {
+      "Not a terminal elicitation state: $outcome"
+    }
+    require(answers == null || outcome == ElicitationState.ACCEPTED) { "Answers require an accepted elicitation: $outcome" }
+    if (!isPending) return this
+    return copy(status = outcome.statusValue, answerSummary = answerSummary, answers = answers, updatedAt = updatedAt)
+  }
 }
